The cleaning tests cannot catch a manager that reports completion too early. Every clear is answered at once, in request order and always with success, before completion is checked. A manager that reported done on the first answer, on the answer for the last-requested package, or only on successful answers would still pass.

The tests should answer clears one at a time, out of order and with a failed result, and check completion after each answer. They should also fail when the worker thread is still running after the wait, rather than continuing silently.

The test drives the manager's cleanApps against a shadowed package manager. That shadow records each clear's observer in a static pending list instead of answering it. The only way the test answers clears is clearAll. It walks pending in request order and calls onRemoveCompleted("", true) on every observer in one go. Completion is checked only before clearAll and after it. Nothing looks at the moments between two answers.

That leaves a real blind spot in what the suite is supposed to guard. The second test is named withoutUninstallingTheLastClearCompletes, and its comment says answering the last clear completes the run once. Take a manager that reports completion when the first observer answers and then ignores later answers through a done flag. Under the present lines, withoutUninstallingTheLastClearCompletes calls clean(null, false), sees two pending clears (the default settings package and the launched game), calls clearAll and sees completed equal to 1. The test passes, although the manager finished while the game's data was still being cleared. A manager that reports completion when the observer for the last-requested package answers also passes, because request order and answer order are always the same here.

A manager that only counts successful answers slips through as well. Every answer the test gives has succeeded set to true. The existing refusal test covers a clear that throws before it is recorded. It does not cover a clear that is accepted and then reports failure through the observer. The file's own claim is that a clear that fails still counts towards completion, and that should hold for both kinds of failure.

So the fix belongs in the test. I want a way to answer one recorded clear, chosen by position, with a chosen result, and then check completed in between. I will add a small helper that takes an index and a succeeded flag, looks up pending.get(index) and answers it. clearAll stays, since the refusal test still reads best with it. It becomes "answer every clear not answered yet, in request order", built on the same helper. That way a test can answer some clears by hand and then finish the rest with clearAll without answering any twice.

Answering twice is its own trap. A real package manager answers each clear exactly once. If a test helper answered the same clear twice, a manager that counts answers rather than packages could reach completion for the wrong reason. The helper therefore records which indices it has answered and asserts that an index is not answered a second time. I track indices rather than observer objects on purpose. The manager may well use one observer instance for all of its clears, in which case pending holds the same object several times. A set of observers would then wrongly reject the second, legitimate answer. A set of Integer positions has no such problem, and it needs the Set import next to the existing HashSet and List imports. The set is an instance field, so JUnit's fresh test instance resets it per test, unlike the static fields on the shadow that installApps clears by hand.

With the helper, the first test changes from "nothing, then everything" to a step-by-step walk. It first asserts that three clears are pending: settings, the launched game, and the uninstalled extra. The cleared-package list it already checks has exactly those three entries, and each is added to pending after super records it. It then answers them one at a time and checks that completed is still 0 before each answer. After all three, completed must still be 0 because uninstalls are pending. doPendingUninstallCallbacks then brings it to exactly 1, as today, and the deleted-package set check stays as it is. No existing assertion is dropped. The zero check that used to come right after the cleared-list check now runs as the first iteration of the loop.

The second test answers index 0 and asserts that completed is still 0, then answers index 1 and asserts that it becomes 1. It also keeps the check that nothing is deleted. Against the early-completing manager above, the present lines pass. The new lines fail at the first assertion after answer(0, true), because completed is already 1. Against a correct manager, the sequence is 0 after the first answer and 1 after the second, matching the comment about the last clear completing the run.

For answer order I will add a separate test rather than reorder the existing one, since the in-order path is worth keeping too. It runs clean(null, false), asserts two pending clears, answers index 1 (the game) first and expects 0, then answers index 0 (settings) and expects 1. A manager keyed on the last-requested package reports completion after the game's answer. The new test catches that, while the existing in-order sequence never could.

The failed-result case gets its own test too. It runs clean(null, false) and answers both clears with succeeded false, expecting 0 after the first and 1 after the second. With uninstall off, the deleted-package set must still be empty. That pins down that a clear the package manager accepted but could not complete is counted like any other answer and is not waited on forever.

The refusal test can also be tightened. The shadow's comment already says the refused package throws before super is called, so it never appears in the cleared list. I will assert that getClearedApplicationUserDataPackages is exactly the settings package. Today the only evidence is that pending has one entry, which says nothing about which package it was. I reuse the same cast to ShadowApplicationPackageManager that the first test uses.

The thread wait in clean has a separate weakness. It joins each live thread whose class is named CleanAppsThread for up to 10 s and then carries on regardless. If the worker is still running after that, the assertions run against a half-finished set of requests, and any failure then points at the wrong thing. I will assert right after the join that the thread is no longer alive, with a message saying it did not finish. I cannot also assert that at least one such thread was found. The worker may legitimately have finished before getAllStackTraces was taken, and it then no longer appears in the map. The isAlive check is the strongest thing that holds in both cases. The comment above the loop needs to say the test now fails instead of proceeding.

The file's opening comment describes clearAll as the way the test decides when clears finish. Once the helper exists, that is no longer the whole story. I will reword it to say that clears can be answered one at a time, in any order and with either result, and that clean fails if the worker is still running.

Nothing here touches the shadow class itself, the installed packages or the usage stats set-up. The expected package lists, the uninstall expectations and the single completion stay exactly as they are. The change only adds points at which completion is observed, and new cases for answer order and failed results.

@@ -1,11 +1,12 @@
 /*
  * Runs FactoryManager.cleanApps against a package manager shadow. It checks which apps get their
  * data cleared, which get uninstalled, and when completion is reported. ClearingPackageManager
- * keeps each clear's observer instead of answering it, so the test decides when clears finish by
- * calling clearAll, and it can refuse one chosen package. installApps sets up two system apps and
+ * keeps each clear's observer instead of answering it, so the test decides when clears finish. It
+ * answers them one at a time with answer, in any order and with either result, or all remaining
+ * ones with clearAll, and it can refuse one chosen package. installApps sets up two system apps and
  * two user apps, plus usage stats that mark three packages as launched. clean starts the work and
- * waits for the worker thread, so all requests are made before the assertions, and each completion
- * report increments completed.
+ * waits for the worker thread, failing if it is still running, so all requests are made before the
+ * assertions, and each completion report increments completed.
  */
 package com.fenmevik.tv.internal;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +69,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger completed = new AtomicInteger();
+    /**
+     * Positions in pending that have been answered. Positions rather than observers, because the
+     * manager may use one observer for every clear.
+     */
+    private final Set<Integer> answered = new HashSet<>();
 
     @Before
     public void installApps() {
@@ -102,18 +109,28 @@
         manager.setExtraCleanPackages(extras);
         manager.cleanApps(completed::incrementAndGet, uninstall);
         // cleanApps hands the work to another thread. Each live thread whose class is named
-        // CleanAppsThread is joined for up to 10 s, so the clear and uninstall requests have been
-        // made before the assertions run.
+        // CleanAppsThread is joined for up to 10 s, and the test fails if it is still running, so
+        // the clear and uninstall requests have been made before the assertions run.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getSimpleName().equals("CleanAppsThread")) thread.join(10000);
-        }
+            if (thread.getClass().getSimpleName().equals("CleanAppsThread")) {
+                thread.join(10000);
+                assertFalse("CleanAppsThread did not finish", thread.isAlive());
+            }
+        }
+    }
+
+    private void answer(int index, boolean succeeded) throws Exception {
+        // A package manager answers each clear once; answering one twice could let a manager that
+        // counts answers instead of packages look complete.
+        assertTrue("clear " + index + " answered twice", answered.add(index));
+        ClearingPackageManager.pending.get(index).onRemoveCompleted("", succeeded);
     }
 
     private void clearAll() throws Exception {
-        for (IPackageDataObserver observer : ClearingPackageManager.pending) {
-            // Reports success to every recorded observer, in the order the clears were requested,
-            // as if each clear had finished.
-            observer.onRemoveCompleted("", true);
+        // Reports success to every recorded observer not answered yet, in the order the clears
+        // were requested, as if each remaining clear had finished.
+        for (int i = 0; i < ClearingPackageManager.pending.size(); i++) {
+            if (!answered.contains(i)) answer(i, true);
         }
     }
 
@@ -130,10 +147,13 @@
         // extra that was never installed is still cleared.
         assertEquals(Arrays.asList("com.android.settings", "com.example.game", "com.example.extra"),
                 ((ShadowApplicationPackageManager) packages).getClearedApplicationUserDataPackages());
-        // Nothing completes while any clear is still unanswered.
-        assertEquals(0, completed.get());
+        // Nothing completes while any clear is still unanswered, checked before each answer.
+        assertEquals(3, ClearingPackageManager.pending.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, completed.get());
+            answer(i, true);
+        }
         // Every clear done, uninstalls pending: not complete yet.
-        clearAll();
         assertEquals(0, completed.get());
         // Completion is reported only once the uninstall results are delivered as well, and
         // exactly once.
@@ -150,9 +170,12 @@
         // Without extras, two clears are pending: the default package and the launched user app.
         assertEquals(2, ClearingPackageManager.pending.size());
         assertEquals(0, completed.get());
-        clearAll();
+        // The first answer alone completes nothing.
+        answer(0, true);
+        assertEquals(0, completed.get());
         // Answering the last clear completes the run once, and with uninstall off nothing is
         // deleted.
+        answer(1, true);
         assertEquals(1, completed.get());
         assertTrue(shadowOf(app.getPackageManager()).getDeletedPackages().isEmpty());
     }
@@ -164,7 +187,35 @@
         // Refusing the launched user app leaves one pending clear. Answering it alone brings
         // completed to 1, so the refused clear counts as done rather than being waited on.
         assertEquals(1, ClearingPackageManager.pending.size());
+        // Only the default package was cleared; the refused one never reached the package manager.
+        assertEquals(Arrays.asList("com.android.settings"),
+                ((ShadowApplicationPackageManager) shadowOf(app.getPackageManager()))
+                        .getClearedApplicationUserDataPackages());
         clearAll();
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void clearsAnsweredOutOfOrderCompleteOnlyWhenAllAreAnswered() throws Exception {
+        clean(null, false);
+        assertEquals(2, ClearingPackageManager.pending.size());
+        // The launched user app answers before the default package: the run is not done yet.
+        answer(1, true);
+        assertEquals(0, completed.get());
+        // The earlier-requested clear answering last is what completes the run, once.
+        answer(0, true);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void aClearThatReportsFailureStillCountsTowardsCompletion() throws Exception {
+        clean(null, false);
+        assertEquals(2, ClearingPackageManager.pending.size());
+        // Clears the package manager accepted but could not finish are answered, not waited on.
+        answer(0, false);
+        assertEquals(0, completed.get());
+        answer(1, false);
+        assertEquals(1, completed.get());
+        assertTrue(shadowOf(app.getPackageManager()).getDeletedPackages().isEmpty());
+    }
 }
